In the About test, each link check pulls the next started intent without confirming that the tap started exactly one activity. A link that opens nothing fails with a bare NullPointerException. A link that opens two pushes its extra intent onto the next link's assertion. Each tap should be checked on its own.

The opened helper calls getNextStartedActivity on the activity's shadow and concatenates the intent's action and data string. It is called once after every link tap in the About test, so the test relies on each tap adding exactly one intent to the queue. Nothing checks that. If a tap starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException at intent.getAction(), with no message saying that the tap started nothing.

The opposite case is worse. Suppose tapping textViewShortNumber started two activities. The first opened call passes with "android.intent.action.DIAL tel:5550100". The stray intent then stays queued, and the email check compares it against Intent.ACTION_SENDTO + " mailto:". The failure lands on the wrong link, and the later links are never checked.

I am putting the checks inside opened rather than at each call site, because every link assertion already goes through it. Right after consuming the intent, the helper asserts it is not null, then peeks the queue and asserts it is empty, putting the leftover intent in the failure message. Clearing the queue before each tap would also keep later checks aligned, but it would hide a double launch instead of reporting it.

The mail step needs care. The test peeks at the mail intent to read its EMAIL extra and then calls opened. Because that peek does not remove anything, opened still consumes the mail intent, and the queue is empty when the new check runs. So the peek and the extras assertion keep working unchanged. The helper's comment needs a sentence describing the new guarantee. The new assertions need assertNotNull and assertNull imported statically next to the existing assertEquals import. The FAQ dial check reads the queue directly and stays as it is. Passing runs give the same strings as today. In opened, only a tap that opens zero or more than one activity now fails, and it fails at that tap with a clear message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,8 +95,14 @@
 
     private static String opened(MainActivity app) {
         // Removes the intent it returns, so each call checks the next link that was opened, for
-        // example ACTION_DIAL + " tel:5550100".
+        // example ACTION_DIAL + " tel:5550100". The tap before each call must have started exactly
+        // one activity: a link that opens nothing fails here instead of with a bare
+        // NullPointerException, and a link that opens two fails before its extra intent is
+        // mistaken for the next link's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("The tap started more than one activity, also " + extra, extra);
         return intent.getAction() + " " + intent.getDataString();
     }
 
